When publishing a topic fails, the "发帖失败,已保存草稿箱" fallback text is written out twice, once for a missing response and once for a response without a body. A wording change made to only one copy would show users different messages for the same failure. Keep that text in a single place and make the choice of message easier to follow, with every message staying exactly as it is today.

The error callback sets the tag "[0]" on the model's errorLog and then picks a message through two nested checks. The outer one asks whether there is a response, the inner one whether that response has a body. Only when both hold does the message come from the body. The two else branches build the same string from the same pieces, "发帖失败,", "已保存草稿箱" and errorDec. So there are really two outcomes, but the code spells out three, and the comment above the checks has to explain that two of them are the same.

The cause is the shape of the nesting: each null check needs its own else, and each else needs the fallback. If I first reduce "no response" and "no body" to one value, a body that may be null, a single check is enough and the fallback appears once. I could do that inline by assigning the fallback up front and overwriting it when a body turns up. I prefer a small private static method, because choosing the message depends only on the response and the tag. The callback then does just its own work: record the tag on the model and report the failure. I pass errorDec in rather than repeating "[0]", so the model's errorLog and the fallback message keep sharing one tag.

Take a null response, as when no connection was made. Today the outer else yields "发帖失败,已保存草稿箱[0]". In the new method the body becomes null without touching the response, the check fails, and the same text is returned. For a response whose body() is null, the inner else gives that text today, and the new method reaches it through the same final return. For a response with a body, the message is the body's toString() both before and after, and body() is called once in either case.

That toString() describes the body object and probably does not give the text the server sent, which makes it a questionable thing to show a user. Reading the content instead would change what onPublishTopicError receives, and could fail while reading, so it is a separate decision. I keep the call as it is and state it in the method's comment, so nobody takes it for the server's text. The order also stays: errorLog is set before the callback runs, and the callback still gets the same model.

PublishEditRequest and PublishTopicRequest extend this class and call commonParams, which keeps its signature and its place for them. The new method is private, so it adds nothing to what they inherit. A test should pin down three cases: null response, response without a body, and response with a body. The first two should give the identical fallback ending in "[0]", the third the body's toString(), and in all three the model handed to the callback should carry "[0]" in errorLog.

@@ -61,23 +61,22 @@
                 // message, so both carry the same tag.
                 String errorDec = "[0]";
                 modelNew.errorLog = errorDec;
-                String messsageDec;
-                // If a response with a body exists, the message is the body's toString(); a
-                // missing response or a missing body both fall back to the fixed draft-saved
-                // message.
-                if (null != response) {
-                    ResponseBody responseBody = response.body();
-                    if (null != responseBody) {
-                        messsageDec = responseBody.toString();
-                    } else {
-                        messsageDec = "发帖失败," + "已保存草稿箱" + errorDec;
-                    }
-                } else {
-                    messsageDec = "发帖失败," + "已保存草稿箱" + errorDec;
-                }
-                mCallBack.onPublishTopicError(modelNew, messsageDec);
+                mCallBack.onPublishTopicError(modelNew, publishErrorMessage(response, errorDec));
             }
         });
+    }
+
+    /**
+     * Picks the message for a failed publish. If a response with a body exists, it is the body's
+     * toString(), not the body's content; a missing response or a missing body both fall back to
+     * the fixed draft-saved message, which ends with errorDec.
+     */
+    private static String publishErrorMessage(Response response, String errorDec) {
+        ResponseBody responseBody = null != response ? response.body() : null;
+        if (null != responseBody) {
+            return responseBody.toString();
+        }
+        return "发帖失败," + "已保存草稿箱" + errorDec;
     }
 
     /**
